A bus route row holds the route it shows and whether that route is selected, but it offers no way to learn that the row was tapped. Screens have to reach into its views, attach their own click handling and work out which route the row showed at that moment, which is easy to get wrong when rows are recycled. Let a screen ask the row to report taps on its main container, giving the route currently held and whether it is selected. A row with no route yet should report nothing, and reporting can be switched off again. Rows that don't use this behave as before.

BusRouteBaseBinding already carries everything a tap needs to say. It has a public busRoute field, a public selectedState field and the busItemContainer view. What it lacks is any connection between them: the two abstract setters push data into the row, and nothing comes back out. A screen that wants to react to a tap has to take busItemContainer, put a plain View.OnClickListener on it, and decide for itself where the route comes from.

That last decision is where mistakes creep in. A listener written next to the binding call naturally captures the route being bound at that moment. If the row is later given another route and the listener isn't replaced, the tap reports the old one. I know that BusRouteAdapter casts holder.binding to this type for its ITEM_VIEW_ROUTE rows, so the rows are list items and are probably recycled. Reading the fields at the time of the tap removes the trap, and the class that owns the fields is the natural place to do that.

So I want a small nested listener interface with one method that takes the route and a primitive boolean, plus a concrete setter that installs the click handling on busItemContainer. I considered a third abstract setter beside the two existing ones, but that would force every subclass to implement it, and BusRouteItemBinding, which is final and implements the two setters today, would stop compiling. A concrete method avoids that. The listener also isn't something the row draws, so it has no reason to take part in the redraw that the abstract setters exist for. Handing the caller a bare View.OnClickListener would be less code, but it would leave the lookup of the route where it is now.

Two states need care. selectedState is a Boolean that is null until its setter stores a value, so unboxing it directly would throw on a row that was never told its state. Comparing with Boolean.TRUE.equals turns null into false, which is the sensible reading for a row nobody has selected. busRoute can be null too, before the first route arrives. A report without a route is useless to the receiver, so the tap is dropped in that case, and I want the field's comment to say so.

Take a row holding route A with selectedState still null. At present a tap on the container does nothing through this class; afterwards a registered listener gets A and false. If the same row is then given route B and Boolean.TRUE, with no new registration, the next tap gives B and true. This relies on the concrete setBusRoute storing its argument in the public field. It probably does, since the comment on selectedState says the subclass reads that field when it redraws, but it should be confirmed for the route as well.

Switching the reporting off needs slightly more than clearing the listener. Android's setOnClickListener makes a view clickable even when it is passed null, so the container would go on swallowing touches with nobody to tell. Setting clickable to false afterwards lets them through to whatever lies beneath. The other side effect is that a view has only one click listener: registering here replaces one that a screen placed on busItemContainer directly. That is acceptable because it happens only when the new method is called, and its comment should state it. A row on which nobody calls the method keeps its current click behaviour, since the constructor needs no change.

A test should bind a row, register a listener, call performClick on busItemContainer and check the reported pair, first with selectedState null and then after changing both variables without registering again. It should also pin that no report arrives while busRoute is null, and that after passing null the listener stays silent and the container is no longer clickable. The header comment deserves a sentence as well, because it describes what the class does and would otherwise leave out the one thing that flows outward from the row.

@@ -3,7 +3,8 @@
  * references to the row's views and to a nested cross-selling binding. It also holds two mutable
  * variables, the route and its selected state. The constructor fixes the views once. The two
  * variables change through the abstract setters, which a concrete subclass implements to record
- * what changed before the row is redrawn.
+ * what changed before the row is redrawn. A tap on the row can be reported to a listener, together
+ * with the values that the two variables hold at that moment.
  */
 package app.databinding;
 
@@ -20,10 +21,25 @@
 public abstract class BusRouteBaseBinding extends c4.r_2 {
 
     /**
+     * Receives taps on the row.
+     */
+    public interface RouteClickListener {
+
+        /**
+         * Gets the route that the row holds when it is tapped. The flag is false as well when no
+         * selected state has been stored yet.
+         */
+        void onRouteClick(BusRoutesItem busRoute, boolean selected);
+    }
+
+    /**
      * Null until setSelectedState stores a value. The subclass reads this field, not a parameter,
      * when it redraws.
      */
     public Boolean selectedState;
+    /**
+     * Null until setBusRoute stores a value. Taps are not reported while it is null.
+     */
     public BusRoutesItem busRoute;
     public final ConstraintLayout busItemContainer;
     public final AppCompatImageView campaignBanner;
@@ -62,4 +78,27 @@
 
     public abstract void setBusRoute(BusRoutesItem BusRoute);
 
+    /**
+     * Sets who is told when the row is tapped. This uses the click listener of busItemContainer, so
+     * it replaces one that was set there directly. Null ends the reports and makes the container
+     * not clickable.
+     */
+    public void setRouteClickListener(final RouteClickListener listener) {
+        if (listener == null) {
+            busItemContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            busItemContainer.setClickable(false);
+            return;
+        }
+        busItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the fields on each tap, since the row may have been given another route.
+                if (busRoute != null) {
+                    listener.onRouteClick(busRoute, Boolean.TRUE.equals(selectedState));
+                }
+            }
+        });
+    }
+
 }
